Trimming the file cache after a move does not follow its size limit. Once the folder passes 150 MB, a fixed share of files is deleted by count, whatever their sizes. That can leave the folder still over the limit, or delete far more than needed. It can also delete the file that was just moved in, so the caller gets back a path to a file that no longer exists. The running total is also kept in an int, so a very large folder can wrap around and never be trimmed. Trimming should free only enough of the least recently used files to bring the folder back under the limit, and it must never remove the file the move just stored.

Today moveToCache renames the downloaded file into the cache folder. Under the lock on this, it lists the folder and adds up the file lengths into an int called cacheSize. If that sum is above 157286400L, it sorts the files oldest first with ModifiedTimeComparator and deletes the first (int) (files.length * 0.4 + 1) of them. The method then returns cacheFilePath regardless of what the loop did.

Three separate weaknesses sit in that block, and all of them come from how the trim is measured. The first is the int accumulator. The compound assignment cacheSize += files[i].length() silently narrows the long length to int. A folder of 2,200,000,000 bytes sums to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. That value is not greater than the limit, so nothing is evicted, and the folder keeps growing. The count-based rule is what lets a folder get that large in the first place, because a few big files can survive every trim.

The second weakness is that the amount removed has nothing to do with the amount over. Take ten files: nine old 1 MB files and one freshly written 160 MB file, about 169 MB in total. The old rule computes (int) (10 * 0.4 + 1) = 5 and deletes five 1 MB files. The folder is still around 164 MB, over the limit, and the big file remains. Now take a hundred 2 MB files, 200 MB in total. The rule deletes 41 of them and leaves about 118 MB. Deleting 25 would have been enough to reach exactly 150 MB.

The third weakness is the worst for callers. The file just renamed into the folder keeps the modified time it had as a download. Files that getCachedFile touches get the current time. So the new file can easily be among the oldest. Take three 60 MB files, 180 MB in total, where the one just moved in has the oldest time. The rule gives (int) (3 * 0.4 + 1) = 2, so it deletes the two oldest, and the new file is one of them. moveToCache then hands back a File that does not exist. Callers such as CacheWriter and SwitchAction pass that result on as the cached copy of the url, so the next read finds nothing.

I want one behaviour that fixes all three. The total should be a long. Eviction should walk the oldest-first order and subtract each deleted file's length until the total is no longer above the limit. The file the move just stored should be skipped during that walk. With that in place, the three examples work out as follows. In the ten-file case, all nine small files go and the 160 MB file stays. That is the best the folder can do without destroying the file the caller is about to use. In the hundred-file case, exactly 25 files go and the loop stops at 150 MB, because the condition stays strictly "greater than", as it is today. In the three-file case, the two other 60 MB files are the candidates. The oldest of them is deleted, the total drops to 120 MB, and the loop stops with the new file intact.

I move the trimming out of moveToCache into a private trimToSize helper that takes the file to keep. A separate private totalSize does the summing. moveToCache keeps its synchronized (this) block, but the block now only calls the helper. So the locking that pairs the trim with the touch in getCachedFile is unchanged. The helper's comment says it expects that lock to be held. I keep both helpers private so nothing outside the class starts depending on them.

The limit becomes a private static final long constant instead of a literal buried in the condition. It holds the same 157286400L value, so the size at which trimming starts stays the same. The constant only exists so that the guard and the loop condition read from one place and cannot drift apart.

I also considered simply raising or lowering the 0.4 fraction, or looping the existing count-based rule until the size fits. Both keep deleting by count rather than by bytes. Neither protects the new file, so the stale-path problem would remain. Measuring in bytes and skipping one named file is simpler than either and matches what the limit is meant to express.

Directories in the folder are an edge case. The cache never creates them, but listFiles would return them if anything else did. File.length() on a directory is unspecified, and delete fails on a non-empty one. So totalSize counts only entries where isFile() is true, and the eviction loop skips anything that is not a plain file. A deletion that fails, perhaps because another process holds the file, does not reduce the running total. The loop then moves on to the next candidate instead of pretending space was freed. Each candidate's length is read before delete, because afterwards it would read as zero.

The kept file is matched with File.equals against the entries from listFiles. Both paths are built from cacheDir and the same cache file name: one via string concatenation with File.separator, the other by listFiles joining the folder path and the child name. So they compare equal. If the kept file alone exceeds the limit, the loop deletes every other file, runs out of entries, and stops. The folder stays over the limit, but the caller's file is safe. That seems the right trade, since returning a deleted path is strictly worse.

The return contract of moveToCache does not change. It still returns cacheFilePath when the rename succeeds and null when it fails. The comment noting that nothing is evicted after a failed rename stays true, because the helper is only called on success. The header comment's sentence about eviction needs updating. It should now say that eviction runs until the folder fits again and never removes the file the move just stored. ModifiedTimeComparator stays as it is, since it is public and its oldest-first order is exactly what the new loop needs.

A test should fill a temporary cache folder with files of chosen sizes and modified times, then move a new file in and check what remains. The cases to pin down are these. An older new file must survive the trim. A folder trimmed from 200 MB of 2 MB files must keep exactly 75 files. Deletion must stop as soon as the total is at or below the limit. A folder below the limit must lose nothing. A folder whose total exceeds the int range must be trimmed rather than ignored; that last case can use sparse files so the test does not need real disk space.

@@ -2,8 +2,8 @@
  * Keeps downloaded files in one folder under the app's cache directory, named from their url, and
  * trims the folder by age. The constructor sets the static folder, so getCacheDirPath needs a
  * FileCache to have been built first. Lookups refresh a file's modified time, and a move into the
- * cache evicts the oldest files once the folder passes its size limit, so modified time serves as
- * last use.
+ * cache evicts the oldest files once the folder passes its size limit, until the folder fits again,
+ * so modified time serves as last use. The file just moved in is never evicted by its own move.
  */
 package ads.core;
 
@@ -30,6 +30,11 @@
      * Static, so it is shared by all instances and set again by each constructor call.
      */
     public static File cacheDir;
+
+    /**
+     * Upper bound for the summed size of the plain files in the folder, 150 MB.
+     */
+    private static final long MAX_CACHE_SIZE = 157286400L;
 
     public FileCache(Context context) {
         if (context.getCacheDir() != null) {
@@ -97,6 +102,53 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Sums the lengths of the plain files in the list as a long, so a large folder cannot wrap
+     * around to a small or negative total. Folders are skipped because their length is
+     * unspecified.
+     */
+    private static long totalSize(final File[] files) {
+        long size = 0L;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used files, oldest first, until the folder is within
+     * MAX_CACHE_SIZE. The kept file is never deleted, so a caller can still use the path it was
+     * given even when that file is older than others or larger than the limit on its own.
+     * Must be called while holding the lock on this cache.
+     */
+    private void trimToSize(final File keep) {
+        if (!cacheDir.exists()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cacheSize = totalSize(files);
+        if (cacheSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new ModifiedTimeComparator());
+        for (int i = 0; i < files.length && cacheSize > MAX_CACHE_SIZE; i++) {
+            File candidate = files[i];
+            if (!candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            // The length is read before deleting, as a deleted file reports zero.
+            long length = candidate.length();
+            if (candidate.delete()) {
+                cacheSize -= length;
+            }
+        }
+    }
+
     public File moveToCache(File resource, final String url) {
 
         String cacheFileName = toCacheFileName(url);
@@ -112,27 +164,8 @@
         // evicted.
         if(resource.renameTo(cacheFilePath)) {
             synchronized (this) {
-                if (cacheDir.exists()) {
-                    File[] files = cacheDir.listFiles();
-
-                    int cacheSize = 0;
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            cacheSize += files[i].length();
-                        }
-                        // 150 MB limit; evict the least recently used files first
-                        if (cacheSize > 157286400L) {
-                            // Forty percent of the file count plus one is removed: with 10 files,
-                            // 10 * 0.4 + 1 = 5 of the oldest go, whatever their sizes.
-                            int extraFiles = (int) (files.length * 0.4 + 1);
-
-                            Arrays.sort(files, new ModifiedTimeComparator());
-                            for (int i = 0; i < extraFiles; i++) {
-                                files[i].delete();
-                            }
-                        }
-                    }
-                }
+                // 150 MB limit; evict the least recently used files first, keeping the new one.
+                trimToSize(cacheFilePath);
             }
 
             return cacheFilePath;
